Copying an asset folder to a directory only handles the files directly inside it. A subfolder is tried as if it were a file, fails to open, and shows up as a null in the returned list, so everything below it is missing from the target. We want the whole folder copied at any depth, with the same layout under the target directory and every nested file in the returned list. Target directories that do not exist yet should be created, also when copying a single asset. Flat folders must copy and report exactly as they do now.

The method copyAssetsToDir asks the AssetManager for the names in one asset folder, builds a child path for each name and gives every one of them to copyAssetFile. Nothing between the listing and the copy asks whether a name is a file or another folder. The list call returns both kinds as bare strings, so the loop treats them alike.

For a subfolder that goes wrong quietly. copyAssetFile starts by opening the path it is given, and a folder cannot be opened as a stream, so an IOException is caught before the target File has been assigned. The result is null, and the loop adds that null to the list. The caller gets a list of the right length with a hole in it, and none of the files under the subfolder reach the target.

Take an asset folder "web" holding index.html and a subfolder js with app.js in it, copied to "/data/t". At present the listing gives "index.html" and "js". The first becomes /data/t/index.html, the second is opened as "web/js" and fails, so the list is that one File followed by null. What I want is /data/t/index.html followed by /data/t/js/app.js, and both files on disk.

The local installer calls this method with a folder path joined from a parent and a name, and it does not use the returned list. So a nested folder in a packaged bundle is lost there without the installer having anything to react to, apart from a log entry. That makes the silent gap worth closing in the copy itself instead of leaving each caller to walk the tree.

The first thing I need is a way to tell a folder from a file. AssetManager has no direct question for that, but list returns an empty array for a plain file and the child names for a folder. Empty folders are normally not packaged as assets at all, so an empty listing can safely mean "copy this as a file". If an empty folder ever did appear, it would be tried as a file and yield null, which is what happens to it today.

The alternative is to try the copy first and list only when it comes back null. That saves a listing for every ordinary file, but it would log a failure for each folder that is perfectly healthy, and a null would then mean two things at once. I prefer to list first. The cost is one extra list call per child, which should be acceptable for a copy that already opens and writes each file, though on very large folders it is worth keeping in mind.

I move the listing into listAssetFolder, because it now has to run for the starting folder and for every child. It keeps the same catch and the same log message, and it returns an empty array where the old code kept files at null. For the starting folder that still means an empty result when listing fails. For a child it means the path falls through to copyAssetFile, so a real file is still copied even if asking for its children has failed.

The walk itself goes into a private copyAssetFolder that takes the names already listed, the current target directory and the list to fill. Passing the names in avoids listing each subfolder twice, once to recognise it and once to go through it. Recursion suits this, since asset trees are shallow and the depth is bounded by what was packaged. The public signature of copyAssetsToDir stays as it is.

The layout has to be mirrored and not flattened. copyAssetFile keeps only the last path segment for the target name, so "web/a/x.json" and "web/b/x.json" would both land on x.json in one directory and the later copy would overwrite the earlier. By handing copyAssetFile a deeper target directory for each subfolder, the two end up in a/x.json and b/x.json, and the naming rule inside copyAssetFile does not need to change.

Deeper targets bring a second need: those directories do not exist yet, and FileOutputStream does not create them. I put the creation in copyAssetFile, just after the target File is known and before the stream is opened, so it covers each level of the tree and a direct single copy alike. It also comes after the asset has been opened successfully, so a missing asset does not leave an empty directory behind. The visible side effect is that a missing top-level target is now created, where before the write would have failed.

mkdirs returns false both when it fails and when the directory is already there, so its result alone is not enough. I treat it as a failure only if the path is still not a directory afterwards, and then throw an IOException naming that directory, which the existing catch takes care of. A File built with a null parent has no parent to create, and the helper leaves that case alone, so such a call behaves as before.

When a write fails after the target File has been assigned, copyAssetFile returns that File even though the content may be partial. A directory that cannot be created falls under the same rule, because the assignment comes first. I keep it that way: today a missing directory also ends with the File being returned, and turning that into null would be a separate change of contract. The comment above the return should say that the file may be missing altogether.

Flat folders must come out unchanged. With an empty assetPath and a single asset "x.json", the child path is "x.json" both now and afterwards, its own listing is empty, and it is copied to x.json in the target, giving a list with one File. Order is kept too: files follow the listing, and a subfolder's files take the place where its null used to be. Copying from the asset root will now descend into every folder listed there, possibly including ones the platform contributes on some devices, which follows from asking for everything.

A test should use a small asset tree with a file at the top, a folder two levels deep and the same base name in two sibling folders, copied into a directory that does not exist yet. It should pin the relative paths and contents on disk, the order of the returned list and the absence of nulls. A second case with a flat folder should pin today's result, and a third with a missing folder should still give an empty list. One more can place a regular file where a subdirectory has to go and check that the copy does not throw and that the remaining files still arrive.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and copy files packaged in the app's assets through the Context's
- * AssetManager. readAssetText returns an asset's text as UTF-8 lines. copyAssetsToDir lists an
- * asset folder and hands each child to copyAssetFile, which streams one asset into a file with the
- * same base name in a target directory. The class keeps no state, and failures are logged or
+ * AssetManager. readAssetText returns an asset's text as UTF-8 lines. copyAssetsToDir walks an
+ * asset folder with all its subfolders and hands each file to copyAssetFile, which streams one
+ * asset into a file with the same base name in a target directory, creating that directory when
+ * it is missing. The class keeps no state, and failures are logged or
  * printed rather than thrown.
  */
 package com.didi.mait.sdk.utils;
@@ -82,31 +83,63 @@
         }
     }
 
+    /**
+     * Copies everything below an asset folder into targetDir and keeps the folder layout, so
+     * "web/js/app.js" copied from "web" becomes targetDir/js/app.js.
+     *
+     * @param assetPath asset folder to copy, null or empty for the root of the assets
+     * @param targetDir directory that receives the content, created when it is missing
+     * @return one entry per asset file in listing order, with the files of a subfolder at the
+     * place of that subfolder; an entry is null when its asset can't be opened
+     */
     public static List<File> copyAssetsToDir(Context context, String assetPath, String targetDir) {
         if (assetPath == null) {
             assetPath = "";
         }
+        List<File> copied = new ArrayList<>();
+        copyAssetFolder(context, assetPath, listAssetFolder(context, assetPath), targetDir, copied);
+        return copied;
+    }
+
+    /**
+     * Lists the direct children of an asset folder. The result is never null; it is empty for a
+     * plain file, for a path that doesn't exist and when listing fails.
+     */
+    private static String[] listAssetFolder(Context context, String assetPath) {
         String[] files = null;
 
         AssetManager mgr = context.getAssets();
         try {
-            // If listing fails, files stays null and an empty list is returned.
+            // If listing fails, files stays null and an empty array is returned.
             files = mgr.list(assetPath);
         } catch (IOException e) {
             LogUtil.e("FileUtils",
                     "Failed to get asset file list.", e);
         }
 
-        List<File> copied = new ArrayList<>();
-        if(files!=null) {
-            // Children are copied flat into targetDir, so no subfolders are created there.
-            for (String fileName : files) {
-                // With an empty assetPath the child path is the bare file name, e.g. "x.json".
-                File file = copyAssetFile(context, assetPath.isEmpty() ? fileName : assetPath + "/" + fileName, targetDir);
-                copied.add(file);
+        return files == null ? new String[0] : files;
+    }
+
+    /**
+     * Copies the given children of one asset folder into targetDir, going down into each child
+     * that is a folder itself, and appends the result of every file copy to copied.
+     */
+    private static void copyAssetFolder(Context context, String assetPath, String[] fileNames,
+                                        String targetDir, List<File> copied) {
+        for (String fileName : fileNames) {
+            // With an empty assetPath the child path is the bare file name, e.g. "x.json".
+            String childPath = assetPath.isEmpty() ? fileName : assetPath + "/" + fileName;
+            String[] children = listAssetFolder(context, childPath);
+            if (children.length == 0) {
+                // AssetManager can't be asked for the type of a path, but only a folder has
+                // children, so a path without any is copied as a file.
+                copied.add(copyAssetFile(context, childPath, targetDir));
+            } else {
+                // A directory per subfolder keeps files with the same base name apart.
+                String childDir = new File(targetDir, fileName).getPath();
+                copyAssetFolder(context, childPath, children, childDir, copied);
             }
         }
-        return copied;
     }
 
     public static File copyAssetFile(Context context, String assetPath, String targetDir) {
@@ -121,6 +154,8 @@
             // The target keeps only the last path segment, so "web/x.json" becomes
             // targetDir/x.json, and FileOutputStream overwrites any existing file of that name.
             file = new File(targetDir, new File(assetPath).getName());
+            // Done only after the asset was opened, so a missing asset leaves no empty directory.
+            createParentDir(file);
             out = new FileOutputStream(file);
             FileUtil.copyStream(in, out);
         } catch (IOException e) {
@@ -142,9 +177,21 @@
                 }
             }
         }
-        // Null when assetPath is empty or the asset can't be opened; if a later write fails, the
-        // File is still returned although its content may be partial.
+        // Null when assetPath is empty or the asset can't be opened; if creating the directory or
+        // a later write fails, the File is still returned although it may be missing or partial.
         return file;
     }
 
+    /**
+     * Creates the directory that will hold the file, including missing directories above it.
+     */
+    private static void createParentDir(File file) throws IOException {
+        File dir = file.getParentFile();
+        // mkdirs() also returns false for a directory that already exists, so it only counts as a
+        // failure when there is still no directory afterwards.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create directory: " + dir);
+        }
+    }
+
 }
